When formatPromoteInfo Base64-encodes the url value of a promoted app's deeplink, it handles only one link shape. Parameters or a fragment after the url value are lost, and a url that is not the first parameter is left unencoded. The server therefore cannot send a deeplink that also carries, say, a source parameter.

Encode the url value wherever it stands in the query, and keep every other parameter and the fragment unchanged and in order. Links whose url is already Base64, links without a url, and the install caption must behave as they do today.

The place to look is the step in formatPromoteInfo that puts the encoded url back into the deeplink. The keyword is filled into the template first, then Uri.parse and getQueryParameters("url") pick out the first url value. If that value does not already look like Base64, it is encoded, and the result is written back with replaceAfter("?url=", encodeUrl). Reading goes through a real query parser, while writing goes through a plain text search, and the two disagree about what a url parameter is.

replaceAfter replaces everything behind the delimiter, not just one value, so whatever follows the url value disappears. It also returns the string untouched when the delimiter is absent. A link whose query starts with another parameter contains "&url=" rather than "?url=", so the freshly computed encodeUrl is simply thrown away. The existing comment above the String.format line says that the url part needs Base64 and that the other parameters need no encoding. Links with several parameters are therefore clearly intended, but the write-back does not support them.

Take a template whose query is url=/s?q=%s&from=search, with the keyword abc. The parser reads the url as /s?q=abc, which contains characters outside the Base64 pattern, so it is encoded to L3M/cT1hYmM=. Today the link ends in ?url=L3M/cT1hYmM= and from=search is gone. With the new write-back it ends in ?url=L3M/cT1hYmM=&from=search.

Now put the same parameters in the other order, as from=search&url=/s?q=%s. The parser still finds /s?q=abc and the code still encodes it, but "?url=" does not occur in the text. Today the link therefore keeps the plain /s?q=abc, which the promoted app probably cannot use if it expects Base64. The new code gives ?from=search&url=L3M/cT1hYmM=, which matches what the first order produces.

I want the write-back to follow the same rules as the read. A small private helper, replaceUrlParam, takes encodedQuery from the parsed link, splits it on "&", swaps the first part whose name is url, and joins the parts again. Because encodedQuery is the raw text, the other parameters are neither decoded nor re-encoded, and their order is kept. The helper then replaces the old query inside the original string, so the scheme, path and fragment stay as they are. The parameter name is now needed for both reading and writing, so I put it in one constant, URL_PARAM.

A regular expression that matches url= after "?" or "&" would be shorter, but it can hit the wrong spot. The value of another parameter may itself contain "?url=" without being a parameter of the deeplink, and a first-match search would rewrite that one. Splitting on "&" and comparing the name before the first "=" avoids this. Rebuilding the link with Uri.buildUpon is also possible, but it reassembles the whole link when only one value has to change, so I prefer to touch the string in a single place.

There is one consequence to accept knowingly. If the plain url has its own unescaped "&", the parser ends the url value there, both today and afterwards. Today the remainder is dropped; from now on it stays behind as separate parameters of the deeplink. The same happens when the keyword contains "&", because it is inserted without escaping. A "#" in the keyword likewise starts a fragment, which is now kept. I cannot tell such a remainder from a parameter that was meant to be there, and keeping it is what the task asks for.

Several cases should not move. A url that already matches the Base64 pattern never reaches the write-back, so that link is left alone. A link without a url still has its deeplink set to null in the else branch. When the url is the only parameter and there is no fragment, the old and new code produce the same string. If url occurs twice, only the first is encoded, since that is the value that was read; the second is now kept as it stands instead of being cut off.

For callers nothing changes in the signature. SearchListResultFragment passes the raw record and the keyword to formatPromoteInfo and goes on doing so; it only receives a more complete deeplink for the link shapes described above. The install caption is filled from its own template after the deeplink work, and I leave that line alone. The comment that describes the cut behind "?url=" becomes false, so it has to be rewritten along with the code.

Tests should pin down both example orders with their exact results, plus a link with a fragment after the url and one where another parameter's value contains "?url=". I would add an already encoded url followed by a second parameter, and a link with no url, to hold the present behaviour. Since Uri and Base64 come from Android, these tests need a device or an environment that provides working versions of those classes.

@@ -3,7 +3,9 @@
  * search keyword, and records an analytics event when the promotion is opened. loadPromoteInfo
  * blocks while it requests and parses the JSON, while loadPromoteInfoAsync leaves the raw string
  * to the caller's callback. formatPromoteInfo returns a new PromoteInfo and new Data object, so
- * the record passed in keeps its own deeplink and caption.
+ * the record passed in keeps its own deeplink and caption. In the deeplink it encodes only the
+ * value of the url parameter, wherever that stands in the query; the other parameters and the
+ * fragment are kept.
  */
 package com.quamevan.player.search
 
@@ -22,6 +24,11 @@
 class PromoteAppHelper {
 
     companion object {
+        /**
+         * 深度链接中需要base64编码的参数名
+         */
+        private const val URL_PARAM="url"
+
         /**
          * 加载推荐的APP
          *
@@ -65,6 +72,12 @@
 
         /**
          * 处理搜索的apk 关键字
+         *
+         * The url parameter may stand anywhere in the deeplink query. Its value is Base64 encoded
+         * unless it already looks encoded, and all other parameters keep their text and order.
+         *
+         * @param promote the record from the server, which is not modified
+         * @param keyWords the text that fills the deeplink and caption templates
          */
         fun formatPromoteInfo(promote: SearchNoDataFragment.PromoteInfo, keyWords: String): SearchNoDataFragment.PromoteInfo {
             val info= SearchNoDataFragment.PromoteInfo()
@@ -75,16 +88,16 @@
             //深度链接 需要处理 url 部分是需要base64编码的，其他参数不用编码
             info.data.deeplink=String.format(Locale.getDefault(),promote.data.deeplink,keyWords)
             //如果有url地址 进行base64编码，没有url时深度链接置空
-            val url=Uri.parse(info.data.deeplink).getQueryParameters("url")?.firstOrNull()
+            val url=Uri.parse(info.data.deeplink).getQueryParameters(URL_PARAM)?.firstOrNull()
             // The keyword has already been put into the deeplink template, so url is the first
             // decoded "url" query value. Without one, the deeplink is cleared below.
             if (url!=null){
                 val base64Pattern="[a-zA-Z0-9/+]*={0,2}"
                 if (!url.matches(base64Pattern.toRegex())){
                     val encodeUrl = Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
-                    // Everything after the first literal "?url=" is replaced, including any later
-                    // parameters. A deeplink without that exact text comes back unchanged.
-                    info.data.deeplink=info.data.deeplink.replaceAfter("?url=", encodeUrl)
+                    // Only the url value is replaced. Parameters before and after it and the
+                    // fragment stay in the deeplink.
+                    info.data.deeplink=replaceUrlParam(info.data.deeplink, encodeUrl)
                 }
             } else {
                 info.data.deeplink=null
@@ -96,6 +109,29 @@
         }
 
         /**
+         * 只替换深度链接中 url 参数的值，其他部分保持不变
+         *
+         * @param deeplink the link with the keyword already filled in
+         * @param encodeUrl the Base64 text that becomes the url value
+         */
+        private fun replaceUrlParam(deeplink: String, encodeUrl: String): String {
+            // encodedQuery is the raw query text, so the other parameters are not re-encoded.
+            val query=Uri.parse(deeplink).encodedQuery ?: return deeplink
+            var replaced=false
+            val newQuery=query.split("&").joinToString("&") { param ->
+                // Only the first url parameter is replaced, which is the one that was read. A
+                // "?url=" inside the value of another parameter does not count as one.
+                if (!replaced && param.substringBefore("=")==URL_PARAM){
+                    replaced=true
+                    "$URL_PARAM=$encodeUrl"
+                } else {
+                    param
+                }
+            }
+            return deeplink.replaceFirst("?$query", "?$newQuery")
+        }
+
+        /**
          * 统计打开了 推荐的app
          */
         fun reportPromote(){
